TypeConverter does not handle the national (Unicode) character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB.

Asking for the local name of one of these fails on any database that does not list that code, even when it has the matching plain character type. Converting an empty or blank value of these types gives null, while CHAR, VARCHAR, LONGVARCHAR and CLOB keep the empty text.

National character columns should resolve to a type the database can hold text in. Their values should be treated exactly like the plain character types. Table-creation and import code should then work the same for both families.

The class does two separate jobs, and each has its own gap for the national character types. The first job is naming types. getLocalTypeByCode looks up a JDBC code in the map read from getTypeInfo. If the code is missing, it tries the codes listed in SUBSTITUTES. If there is still nothing, it throws IllegalStateException with "The database has no type for JDBC type code " and the code. The substitutes cover BLOB and LONGVARBINARY, CLOB and LONGVARCHAR, BOOLEAN, FLOAT, DOUBLE, TINYINT and BIGINT. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB have no entry, so they fall straight through to the exception.

Take a database whose type info lists VARCHAR but nothing under code -9. Today getLocalTypeByCode(Types.NVARCHAR) throws "The database has no type for JDBC type code -9". A caller that builds a table script from column codes cannot describe a national column on such a database, although a plain VARCHAR column there stores the same text. After the change, the lookup misses -9, finds NVARCHAR in SUBSTITUTES, tries VARCHAR, and returns whatever name the database gives for VARCHAR. The same applies to NCHAR (-15) falling back to CHAR.

The fallback order matters for the long types. For LONGNVARCHAR I try NCLOB first, so a national type is kept wherever one exists. After that come LONGVARCHAR and CLOB, the plain long types. NVARCHAR and VARCHAR come last. This mirrors how LONGVARCHAR already falls back to CLOB and then VARCHAR. For NCLOB I try LONGNVARCHAR first, then CLOB and LONGVARCHAR, and finally NVARCHAR and VARCHAR. That matches the existing CLOB entry, which ends in VARCHAR. The rule is the same throughout: prefer something as capacious as what was asked, and use a bounded varchar only as a last resort.

Falling back from a national type to a plain one is a deliberate trade. On a database that keeps all text in a Unicode encoding, the plain type holds every character the national one would. On a database that does not, the plain type may lose characters. Even so, that database would still have answered the lookup had it listed the national code. Substitution only happens when the national code is missing, so a database that does list NVARCHAR keeps getting its own name. I add a comment next to the new entries that states this assumption.

Nothing about reading the type info needs to change. getLocalTypes keeps the first name per code unless a later name matches JDBCType's standard name for that code. JDBCType.valueOf(Types.NVARCHAR).getName() is "NVARCHAR", so a driver that lists several names under -9 still ends up with the standard one, just as for VARCHAR.

The second job is converting text to values. convert trims the text. If the trimmed text is empty and the code is not CHAR, VARCHAR, LONGVARCHAR or CLOB, it returns null. Otherwise it goes into the switch, and the default branch returns the original, untrimmed value. The national codes are missing from that condition. So convert(0, "", Types.NVARCHAR) returns null today, while convert(0, "", Types.VARCHAR) returns "". Likewise convert(0, "  ", Types.NCHAR) returns null, while the same call with CHAR returns "  ".

For the same kind of data this is inconsistent, and it also depends on the column family. An import that fills a NOT NULL NVARCHAR column from an empty cell gets a null and fails. The same import into a VARCHAR column stores an empty string. After the change, the empty and blank NCHAR and NVARCHAR cases above return "" and "  ", because the national codes skip the null shortcut and reach the default branch, which keeps value unchanged.

The simplest way to fix the condition would be to add four more inequality tests to the chained condition. That gives eight comparisons in one expression. The same set of codes also appears in the substitutes and in the javadoc, so the chain would have to stay in step with both by hand. I prefer to name the set once. CHARACTER_TYPES becomes a constant beside FLAG_TYPES, holding the four plain and four national codes. A small static isCharacterType answers membership, and convert's condition becomes a single negated call.

I make isCharacterType public. Code that builds values for columns, such as the struct table updater, can then ask the same question convert asks, without copying the list. It is a new method, so no existing caller is affected. The constant is a HashSet built from Arrays.asList over the boxed Types constants. That needs java.util.Arrays, HashSet and Set added to the imports beside HashMap and Map.

Behaviour for every code handled today must stay exactly as it is, and it does. CHAR, VARCHAR, LONGVARCHAR and CLOB are in the set, so they still bypass the null shortcut. Every code other than the national ones that did not bypass it before still does not, because the set holds nothing else. Numbers, flags, dates and times still turn empty text into null. The switch is untouched, so national codes reach the default branch and come back as the original string, as plain character codes already do. A null value still returns null before any of this runs.

For getLocalTypeByCode, every code already in SUBSTITUTES keeps its list. The BIT path with FLAG_TYPES is untouched. A code that resolves directly never looks at SUBSTITUTES. The only behaviour that changes is for the four national codes when the database lacks them, and there the method now returns a name instead of throwing. The javadoc of getLocalTypeByCode gets a sentence saying that national character types may be named by their plain counterparts. The javadoc of convert now says that empty text gives null except for the character types, national ones included, which keep the text as given. That also describes the existing whitespace-preserving behaviour for CHAR more precisely than the old sentence did.

There are a few edge cases. A database that lists neither NVARCHAR nor VARCHAR still gets the IllegalStateException, with the same text as before. A driver that reports NCLOB under its own code keeps that name for NCLOB. Asking for LONGNVARCHAR on that database yields the NCLOB name, which is the intended preference. CLOB itself gains no national fallback, because asking for a plain type should not silently produce a national one.

The tests should extend the existing style, a TypeConverter built over a fixed type list. With only "varchar" under VARCHAR, NVARCHAR should resolve to "varchar". With "nvarchar" also listed, it should resolve to "nvarchar". LONGNVARCHAR should resolve to the CLOB name when only CLOB and VARCHAR are present. For convert, there should be cases for an empty and a blank NVARCHAR and NCHAR that keep the text. A blank INTEGER should still give null, to pin down that the shortcut is still active for other codes. isCharacterType should be true for all eight codes and false for INTEGER and BLOB.

@@ -12,8 +12,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts between JDBC type codes ({@link Types}), the type names of the database in use,
@@ -36,6 +39,15 @@
         SUBSTITUTES.put(Types.DOUBLE, new int[] {Types.FLOAT, Types.REAL});
         SUBSTITUTES.put(Types.TINYINT, new int[] {Types.SMALLINT, Types.INTEGER});
         SUBSTITUTES.put(Types.BIGINT, new int[] {Types.NUMERIC, Types.DECIMAL});
+        // National (Unicode) character types fall back to the plain character types; on a
+        // database that stores its text in a Unicode encoding these hold the same values.
+        // A database that lists the national type keeps its own name for it.
+        SUBSTITUTES.put(Types.NCHAR, new int[] {Types.CHAR});
+        SUBSTITUTES.put(Types.NVARCHAR, new int[] {Types.VARCHAR});
+        SUBSTITUTES.put(Types.LONGNVARCHAR, new int[] {Types.NCLOB, Types.LONGVARCHAR, Types.CLOB,
+                Types.NVARCHAR, Types.VARCHAR});
+        SUBSTITUTES.put(Types.NCLOB, new int[] {Types.LONGNVARCHAR, Types.CLOB, Types.LONGVARCHAR,
+                Types.NVARCHAR, Types.VARCHAR});
     }
 
     /**
@@ -44,6 +56,14 @@
      */
     private static final int[] FLAG_TYPES = {Types.SMALLINT, Types.BIT, Types.INTEGER};
 
+    /**
+     * JDBC types whose values are text, the national character types included. An empty or
+     * blank value of these is a value of its own and is kept as given.
+     */
+    private static final Set<Integer> CHARACTER_TYPES = new HashSet<>(Arrays.asList(
+            Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB,
+            Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR, Types.NCLOB));
+
     private final Connection con;
 
     /** Type names of the database by JDBC type code; filled on first use. */
@@ -59,7 +79,9 @@
     /**
      * Returns the name the database uses for a JDBC type, e.g. "BLOB" for {@link Types#BLOB}
      * on Derby. If the database has no type of that code, a type that can hold the same values
-     * is named. Flags ({@link Types#BIT}) get a small integer type.
+     * is named. Flags ({@link Types#BIT}) get a small integer type. National character types
+     * ({@link Types#NCHAR}, {@link Types#NVARCHAR}, {@link Types#LONGNVARCHAR},
+     * {@link Types#NCLOB}) are named by their plain counterparts when the database has none.
      *
      * @param sqlType the JDBC type code
      * @return the type name of the database
@@ -129,8 +151,10 @@
     }
 
     /**
-     * Converts a value given as text into the Java type that fits a JDBC type. An empty text
-     * gives <code>null</code>; types with no special handling keep the text.
+     * Converts a value given as text into the Java type that fits a JDBC type. An empty or
+     * blank text gives <code>null</code>, except for the character types (national ones
+     * included, see {@link #isCharacterType(int)}), which keep the text as given; types with
+     * no special handling keep the text.
      *
      * @param dbmsType the database type code (see DatabaseOptions), for database-specific
      *                 forms: on Access (4) the boolean values are -1 and 0
@@ -144,8 +168,7 @@
             return null;
         }
         String text = value.trim();
-        if (text.length() == 0 && sqlType != Types.CHAR && sqlType != Types.VARCHAR
-                && sqlType != Types.LONGVARCHAR && sqlType != Types.CLOB) {
+        if (text.length() == 0 && !isCharacterType(sqlType)) {
             return null;
         }
         try {
@@ -180,6 +203,19 @@
         }
     }
 
+    /**
+     * Tells whether a JDBC type holds text: {@link Types#CHAR}, {@link Types#VARCHAR},
+     * {@link Types#LONGVARCHAR}, {@link Types#CLOB} and their national counterparts
+     * {@link Types#NCHAR}, {@link Types#NVARCHAR}, {@link Types#LONGNVARCHAR} and
+     * {@link Types#NCLOB}. A blank value of such a type is not turned into null.
+     *
+     * @param sqlType the JDBC type code
+     * @return true for the character and national character types
+     */
+    public static boolean isCharacterType(int sqlType) {
+        return CHARACTER_TYPES.contains(sqlType);
+    }
+
     private static Boolean toBoolean(int dbmsType, String text) {
         if (text.equalsIgnoreCase("true") || text.equals("1") || (dbmsType == DatabaseOptions.ACCESS && text.equals("-1"))) {
             return Boolean.TRUE;
